The priority confirmation dialog can ask about one priority and then act on the other. If its state is saved again after a recreation, before its view has been created, the stored priority becomes 0, which means high. When the view is finally built, the hint follows the arguments but the saved 0 then takes over, so pressing yes on a normal-priority question sends the high one. The dialog must hold the priority it was opened with from creation onwards, through any number of recreations, and the hint and the yes action must always agree. Dialogs opened today must behave as before.

The dialog keeps its priority in the `priority` field, which starts at 0, the value of `PRIORITY_HIGH`. Two places assign it today. `onViewCreated` reads `ARGS_PRIORITY` from the arguments, or from the saved state when there are no arguments, and picks the hint from the result. `onViewStateRestored` runs later and overwrites the field with the saved value whenever a saved state exists. `onSaveInstanceState` writes the field out without any condition.

The trouble is that the field is only valid once a view has been created, while saving does not wait for that. A fragment that sits on the back stack after its activity is recreated can be created and asked to save its state without `onViewCreated` ever having run. In that situation `onSaveInstanceState` puts the initial 0 into the bundle, and the real priority is lost from the saved state. A 0 there cannot be told apart from a genuine high priority.

Take a dialog opened with `ARGS_PRIORITY` set to 1. The first save stores 1, which is right. The activity is recreated, the dialog stays without a view, and a second save stores 0. On the next recreation the view is built: `onViewCreated` reads 1 from the arguments and chooses the hint for the non-high case, then `onViewStateRestored` sets the field to 0. Since the feature used on yes is chosen by the priority, the user confirms one question and the other request goes out. If the priority is read on creation instead, the field is 1 before the second save, that save stores 1, and the later view sees 1 as well.

The reading therefore belongs in `onCreate`, which receives the saved state and runs before any view. From then on `onSaveInstanceState` always has the real value to write, whether or not a view follows. `onViewCreated` only has to use the field for the hint, and the override of `onViewStateRestored` has no work left. Dropping that override matters as much as the earlier read, because it is the step that lets the hint and the action drift apart.

I considered keeping the two reads and guarding only the save, for instance by writing the priority only after a view has existed. That would leave a state with no priority in it, and the present `onViewStateRestored` would read the missing key as 0 again, so it would need a second guard. Choosing the hint again in `onViewStateRestored` is worse: the two would agree, but on the wrong priority. One read at one moment removes the cause.

The order of the sources needs a decision, because today the arguments win for the hint and the saved state wins for the field. I let the arguments win. The field is only ever filled from these two bundles, so a saved value that differs from an existing argument can only be a stale one. This order also repairs a state that already holds the wrong 0: with 1 in the arguments and 0 saved, the present lines end with 0 and the new ones give 1.

A bundle that exists but has no `ARGS_PRIORITY` should not count as a source. Today an arguments bundle without the key hides the saved state in `onViewCreated`, because `getInt` returns 0 for it. With such arguments and a saved 1, the present code shows the high hint and then sets the field to 1. Checking for the key makes both follow the saved 1. With no arguments at all and a saved 1, the result is 1 before and after, and when neither bundle holds the key the result remains `PRIORITY_HIGH`. Because the key is now needed in several calls, I give it a private constant with the same text, so existing arguments and saved states still match.

Callers open the dialog by passing its class and a bundle to `addDialog`. That bundle is probably set as the fragment's arguments before the fragment is attached, which is what reading in `onCreate` relies on; this should be checked in the dialog manager. `PRIORITY_HIGH` is also read from outside, so it stays public and stays 0. The comments that describe when and from where the priority is read have to follow the new behaviour.

A test should open the dialog with priority 1, recreate it without building a view, save again, and then build the view, checking that the hint and the feature called on yes both belong to priority 1. A second case should start from arguments of 1 and a saved 0 and expect 1. Shorter cases can pin the fallbacks: a saved 1 with no arguments, a saved 1 with arguments that lack the key, and no priority anywhere, which must give `PRIORITY_HIGH`.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm a call request priority change and, on yes, hands it to one of two
- * injected features chosen by that priority. The priority is read from the arguments, or from the
- * saved state when there are no arguments. It is written back on save so that a recreated dialog
- * keeps it. The text input is disabled, so only the two buttons act.
+ * injected features chosen by that priority. The priority is read once, on creation, from the
+ * arguments, or from the saved state when the arguments hold none. It is written back on save so
+ * that a recreated dialog keeps it. The text input is disabled, so only the two buttons act.
  */
 package com.norvivex.flex.features.call_request.ui
 
@@ -29,22 +29,25 @@
     private val secondaryInteractor: FeatureHandle<HighCallRequestToggle> by inject(parameters = SecondaryInteractorProvider)
 
     /**
-     * Stays 0, which equals PRIORITY_HIGH, until onViewCreated reads the real value.
+     * Stays 0, which equals PRIORITY_HIGH, until onCreate reads the real value.
      */
     private var priority: Int = 0
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the state can be saved again before any view exists,
+        // and onSaveInstanceState would then write the initial 0 over the real priority.
+        priority = readPriority(savedInstanceState)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("ARGS_PRIORITY", priority)
+        outState.putInt(ARGS_PRIORITY, priority)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTextResId(R.string.call_request_priority_dialog)
-        // Arguments win over saved state when both exist. getInt returns 0 for a missing key, so a
-        // bundle without ARGS_PRIORITY also gives PRIORITY_HIGH. The elvis default, also 0,
-        // applies only when neither bundle exists.
-        priority = (arguments ?: savedInstanceState)?.getInt("ARGS_PRIORITY") ?: PRIORITY_HIGH
         if (priority == PRIORITY_HIGH) {
             setHintResId(R.string.call_request_priority_message_high_dialog)
         } else {
@@ -55,13 +58,15 @@
         setInputEnabled(false)
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            // This runs after onViewCreated, so a saved value replaces the one read from the
-            // arguments there.
-            priority = savedInstanceState.getInt("ARGS_PRIORITY")
-        }
+    /**
+     * Arguments win over saved state when both hold a priority. A bundle without ARGS_PRIORITY is
+     * passed over, because getInt would return 0 for it and so look like PRIORITY_HIGH. The
+     * default applies only when neither bundle holds a priority.
+     */
+    private fun readPriority(savedInstanceState: Bundle?): Int {
+        val source = listOfNotNull(arguments, savedInstanceState)
+            .firstOrNull { it.containsKey(ARGS_PRIORITY) }
+        return source?.getInt(ARGS_PRIORITY) ?: PRIORITY_HIGH
     }
 
     /**
@@ -85,5 +90,10 @@
          * branch.
          */
         const val PRIORITY_HIGH = 0
+
+        /**
+         * Key of the priority in both the arguments and the saved state.
+         */
+        private const val ARGS_PRIORITY = "ARGS_PRIORITY"
     }
 }
